When the hot tab receives a retry request, the type 8 callback starts an auto refresh whenever the fragment is visible. It ignores whether a refresh is already in flight, so repeated retries can stack duplicate room list requests. There is also no way to hold retries back shortly after a list has just loaded successfully. Retries should be dropped while a refresh is still running. The fragment should also be able to set a minimum interval after the last successful load, during which retries are ignored. Leaving that interval at zero should keep today's timing.

The type 8 branch is what the fragment hands to the event bus for "RETRY_REFRESH_DATA". Its whole body is one visibility test followed by `recyclerView.autoRefresh()`. Nothing else is consulted. The refresh error handler, type 4, posts "SHOW_NO_NETWORK_TIP" for any throwable that is not an `ApiException`, and that tip is probably where a retry comes from. A user who taps retry several times, or several components that each post the retry event, each trigger their own auto refresh. Each of those presumably issues another `recommendRoom(1)` request while the first is still outstanding.

The class already keeps the two pieces of state that answer the question "should we refresh now". The success handler, type 3, clears `fragment.isRefreshing` and stamps `fragment.lastLoadTime` with `System.currentTimeMillis()`. The error handler, type 4, clears `isRefreshing` as well. So the information exists. The retry branch simply never reads it. That is the gap I want to close, and it is this class's own job, because deciding what each callback type does with the fragment's refresh state is exactly what the switch is for.

I want two behaviours. First, a retry that arrives while `isRefreshing` is true should do nothing. The refresh already running will answer through type 3 or type 4, and a second auto refresh would only race it. Second, the fragment should be able to opt into a minimum interval. A retry that arrives within that many milliseconds of the last successful load should be ignored. The interval is an option rather than a fixed rule because a sensible value depends on how the screen is used. A default of zero keeps the existing timing for every caller that uses the two-argument constructor.

The interval lives on the callback itself as a new final field, `minRetryIntervalMs`. The fragment constructs one `RoomsRequestCallback` per role and passes the type 8 one to `EventBus.observe`, so a per-instance setting fits naturally. I add a three-argument constructor taking the fragment, the type and the interval. The existing `(fragment, type)` constructor delegates to it with `0L`. Every current call, such as `RoomsRequestCallback(this, 8)` and `RoomsRequestCallback(this, 5)`, still compiles and still gets a zero interval. The other constructor, the one taking a `ResponseCallbacks` and always building type 3, also has to assign the new final field. It sets zero, since type 3 never looks at the interval.

I considered putting the interval on the fragment instead, next to `lastLoadTime`. That would mean touching the fragment's fields from here without knowing how the fragment declares them. It would also spread one rule over two classes. Keeping the value beside the branch that uses it is simpler. The type 0 and type 5 branches create further callbacks for types 4, 6 and 7 through the two-argument constructor. None of those types reads the interval, so they do not need to carry it along.

The decision goes into a private helper, `shouldAutoRefresh(long now)`. It takes the current time as a parameter so the rule can be tested without a real clock, and the branch passes `System.currentTimeMillis()`. The helper first returns false when `fragment.isRefreshing` is set. It then returns true when the interval is zero, or when `lastLoadTime` is zero or less, meaning nothing has loaded successfully yet. Otherwise it compares the elapsed time since the last load with the interval. The type 8 branch only calls `autoRefresh()` when the fragment is visible and the helper agrees, so the visibility test keeps its place and simply gains a second condition.

One edge case is a clock that moves backwards, for example after the user changes the device time. Then `now - lastLoadTime` is negative. Comparing it with the interval without care would hold every retry back until the clock caught up, which could take hours. I treat a negative gap as stale and let the refresh through. Losing one throttle window is better than leaving the list unrefreshable.

A negative interval makes no sense. The new constructor throws `IllegalArgumentException` for it rather than quietly treating it as zero, so a bad configuration shows up where it is made. The two-argument constructor always passes `0L`, so existing callers can never hit that path.

The in-flight check is the one change that existing callers will notice. With `RoomsRequestCallback(this, 8)` and a zero interval, a retry now does nothing while `isRefreshing` is true, where today it starts a second auto refresh. That is the point of the change, but it relies on the flag being accurate. This class clears it in both the success and error handlers, and the type 3 comment notes it is cleared before any step that can throw. It is probably set to true by the fragment when a refresh starts. If some request never reported back at all, the flag would stay set and retries would be dropped. The fragment is the place that starts requests, so that is worth checking there, but nothing in this class would leave the flag stuck.

Two comments need care so they keep telling the truth. The file's header describes type 8 as starting "an auto refresh while the fragment is visible". That is no longer the whole rule, so it should name the running-refresh check and the optional interval. In the type 3 branch, the comment about clearing the flag and stamping the load time before anything can throw should also say why that matters now: the retry branch measures its interval from that stamp. In type 4 I add a short comment explaining that `lastLoadTime` is deliberately not stamped on failure. A retry after an error must never be throttled by an interval that was meant to spare a fresh, successful list.

Here is an example with an interval of 30000 and `lastLoadTime` at 1,000,000, a visible fragment and `isRefreshing` false. A retry at 1,010,000 starts an auto refresh today. With the new rule the elapsed time is 10,000, which is below 30,000, so nothing happens. A retry at 1,040,000 gives 40,000, which is at least 30,000, so it refreshes under both versions. A retry at 990,000 gives a gap of minus 10,000, which counts as stale and refreshes. With the default interval of zero and `isRefreshing` true, today's code refreshes and the new code does not. With `isRefreshing` false it refreshes under both.

Types 0 to 7 and the default branch keep exactly their current bodies. The only thing they gain is the extra field that the constructors fill in. A retry on an invisible fragment is still ignored just as before.

Tests should pin down several cases. Type 8 with a visible fragment and `isRefreshing` true never calls `autoRefresh`. With a zero interval and the flag false, it always does. With a positive interval, a retry just inside the window is skipped and one exactly at the window boundary goes through, because the comparison is greater-or-equal. A `lastLoadTime` of zero bypasses the interval. A backwards clock still refreshes. The three-argument constructor rejects a negative interval. A further check should confirm that the constructors used for types 5 and 9 behave as they do today.

@@ -4,7 +4,9 @@
  * refresh request (success type 3, error type 4), 1 for the banner request (success type 2), and 5
  * for loading more (success 6, error 7). The handlers update the fragment's isRefreshing,
  * lastLoadTime and page fields and its two bindings. Type 8 starts an auto refresh while the
- * fragment is visible, and any type above 8 reloads the top background.
+ * fragment is visible, unless a refresh is already running or, when a minimum retry interval is
+ * set, the last successful load is more recent than that interval; any type above 8 reloads the
+ * top background.
  */
 package app.home;
 
@@ -42,11 +44,20 @@
     public final HotTabFragment fragment;
 
     /**
+     * Minimum time, in milliseconds, that must pass after the last successful load before a type 8
+     * callback starts another auto refresh. Zero, the default, turns the interval check off, so
+     * only a refresh that is already running holds a retry back. Other types ignore this value.
+     */
+    public final long minRetryIntervalMs;
+
+    /**
      * Always builds the refresh success handler, type 3, whatever callbacks object is passed.
+     * Type 3 never reads the retry interval, so it is left at zero.
      */
     public RoomsRequestCallback(ResponseCallbacks callbacks, HotTabFragment fragment) {
         this.type = 3;
         this.fragment = fragment;
+        this.minRetryIntervalMs = 0L;
     }
 
     @Override
@@ -96,7 +107,8 @@
                     ApiResponse response = (ApiResponse) o;
                     try {
                         // The refreshing flag is cleared and the load time stamped before any step
-                        // that can throw.
+                        // that can throw, so a type 8 retry sees the refresh as finished and
+                        // measures its minimum retry interval from this moment.
                         fragment.isRefreshing = false;
                         fragment.lastLoadTime = System.currentTimeMillis();
                         ArrayList data;
@@ -130,6 +142,8 @@
             case 4:
                 {
                     Throwable throwable = (Throwable) o;
+                    // lastLoadTime is left alone on failure, so a retry after this error is not
+                    // held back by the minimum retry interval.
                     fragment.isRefreshing = false;
                     ((RefreshListBinding3) fragment.getBinding()).recyclerView.finishRefresh();
                     // Throwables other than ApiException post SHOW_NO_NETWORK_TIP on EventBus2; an
@@ -180,7 +194,9 @@
                 ((RefreshListBinding3) fragment.getBinding()).recyclerView.showError();
                 return unit;
             case 8:
-                if (fragment.isVisible()) {
+                // A retry is dropped while a refresh is running or, with a minimum retry interval
+                // set, while the last successful load is still within that interval.
+                if (fragment.isVisible() && shouldAutoRefresh(System.currentTimeMillis())) {
                     ((RefreshListBinding3) fragment.getBinding()).recyclerView.autoRefresh();
                 }
                 return unit;
@@ -192,7 +208,43 @@
     }
 
     public RoomsRequestCallback(HotTabFragment fragment, int type) {
+        this(fragment, type, 0L);
+    }
+
+    /**
+     * Builds a callback of the given type with a minimum retry interval. Only type 8 reads the
+     * interval: a retry within that many milliseconds of the last successful load is ignored.
+     * Zero turns the interval check off; a negative interval is rejected.
+     */
+    public RoomsRequestCallback(HotTabFragment fragment, int type, long minRetryIntervalMs) {
+        if (minRetryIntervalMs < 0L) {
+            throw new IllegalArgumentException("minRetryIntervalMs < 0: " + minRetryIntervalMs);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.minRetryIntervalMs = minRetryIntervalMs;
+    }
+
+    /**
+     * Whether a type 8 retry may start an auto refresh at the given time. A refresh that is still
+     * running always wins; after that the minimum retry interval, when set, is measured from the
+     * fragment's last successful load.
+     */
+    private boolean shouldAutoRefresh(long now) {
+        if (fragment.isRefreshing) {
+            return false;
+        }
+        if (minRetryIntervalMs <= 0L) {
+            return true;
+        }
+        long last = fragment.lastLoadTime;
+        if (last <= 0L) {
+            // Nothing has loaded successfully yet, so there is nothing to spare.
+            return true;
+        }
+        long elapsed = now - last;
+        // A clock moved backwards gives a negative gap; treat it as stale rather than holding
+        // retries back until the clock catches up.
+        return elapsed < 0L || elapsed >= minRetryIntervalMs;
     }
 }
